The confirmation dialog assumes every use has both an icon and a ruby cost. A subclass without an icon gets an empty middle, and no subclass can put explanatory text there. An action that costs nothing still shows a ruby and "x0" on its OK button, which reads like a charge.

Let a subclass optionally supply a message, shown in the middle when there is no icon, or below a slightly raised icon when there is one. When the price is zero, show no ruby or count and centre the button label. Dialogs that supply no message and have a nonzero price must look as they do now.

The dialog is laid out for one shape of confirmation: a title, a picture in the middle, and an OK button that carries a label above a ruby count. Two of those parts do not always apply, and the present layout does not adapt when one is missing. I want the layout to follow what the subclass actually supplies.

The middle of the window is the first gap. The icon comes from getIconImage, and a null result is allowed. In that case the block simply does nothing, and the comment above it says so: the middle stays empty and nothing moves to fill it. There is also no hook for text, so a subclass that wants to explain the consequence of pressing OK has only the title, the button label, or an Actor it builds itself and passes off as the icon.

The second gap is on the button. The ruby icon and the price text are added unconditionally, and the text is built as "x" + price. With a price of 0 the player sees a ruby and "x0", while the label sits at 22f above the centre to leave room for that row. It is accurate in a literal sense, but a currency icon on a free action makes the player stop and wonder whether something is being spent.

I treat these as one piece of work because they are the same weakness: a part that does not apply should leave neither a hole nor a meaningless value. Once both are handled, the class serves paid, free, illustrated and text-only confirmations without a sibling class for each.

For the message I add a hook, getMessageText, next to getIconImage. It must not be abstract. ShortCreateHomeConfirmDialog extends this class, implements the title, button text and icon hooks and leaves onOK abstract, so a new abstract method would leave its concrete subclasses without an implementation. A default that returns null keeps them compiling and means "no message", matching the convention the icon hook already has.

I considered a constructor parameter instead, but the other texts arrive through hooks called during init, and a second constructor would split the contents between two mechanisms. I also considered telling subclasses to return a text actor from getIconImage. That works only for a dialog without a picture, and it pushes font, positioning and disposal onto each subclass, when this class already does that for its own texts.

Placement depends on which of the two parts exist. Whichever stands alone goes at 25 above the centre, which is where the icon sits today. When both exist, the icon rises to 60 and the message goes to -40. Positive values point upwards here, as the button confirms: its label is at 22f and the price row below it is at -15f. The icon position changes only when there is a message, so a dialog with an icon alone keeps its present position.

The values 60 and -40 are my choice for a moderately sized icon and a message of a line or two. Icons come from the subclass, so their height is not fixed, and a tall one could still touch the text. I prefer fixed offsets to measuring the actor, because the rest of this layout works with fixed offsets and an actor's reported size may not account for its scale. These two numbers have to be checked on a screen with a real icon before anyone relies on them.

The message is a TextObject set up in the way the label and price are: registered in autoDisposables, font 1, black. I give it a 512 by 256 surface and pass 480 as the last setText argument, where the label passes -1; that argument is probably the maximum line width, so long text should wrap inside the surface. An empty string is treated like null, because otherwise an invisible message would push the icon up for no apparent reason.

Order matters a little. The message surface is large and probably extends over part of the OK button's area. The body is added right after the title and before the OK button is created, so the button lands later in the window's child list. In scene2d later children draw on top and are hit first, so the text should neither cover the button nor swallow its taps. For that reason the call stays exactly where the icon block is now.

On the button, I put the ruby and the count behind a test for price != 0 and choose the label height with the same test. With no price row the label goes to 3f, the same height as the centre of the button base, so I give that number a name and use it for both. If the base is ever shifted, the free label follows it. I test for inequality with zero, not for a positive number, because zero is the only value whose meaning is clear. A negative price would be a mistake in the caller, and hiding it would make that mistake harder to notice, so it is still displayed.

Two examples make the difference concrete. With price 120, a non-null icon and no message, the present lines put the icon at 25, the label at 22f, the ruby at -30f, -15f and "x120" at 25f, -15f; the new lines give the same values. With price 0, a null icon and a message of "Move the house here?", the present lines have nowhere to take the message from, leave the middle empty, and draw the ruby with "x0" under a label at 22f. The new lines centre the message at 25, put the label at 3f and create neither the ruby nor the count.

Existing callers that already pass 0, if there are any, will see the ruby row disappear and the label move down, and that is the intended result. Nothing about payment changes, since this class only displays the number and whatever onOK does with the cost remains the subclass's business. The comments have to follow as well: the file header and the class description both speak of the price as always present, the field comment says the number is shown as "x" plus digits, and the remark about an empty middle stops being the whole story.

A test should pin down the four combinations of icon and message by the actors added to the window and their positions, with an empty message behaving like a missing one. For the button it should compare prices 0, 1 and 120: no ruby or count and a label at 3f for the first, the ruby row and a label at 22f for the others. It is also worth checking that each hook is called once during init, since an icon hook that builds an Actor on every call should not be asked twice. The stage and its assets probably make this awkward as a plain unit test, so a small scene showing each combination may be the practical way to look at the offsets.

@@ -1,7 +1,8 @@
 /*
- * Base for a confirmation dialog that shows a ruby price. Subclasses supply the title, the button
- * label, an optional icon and the onOK action, and init lays these out inside the window from
- * CommonWindow. The price is only displayed, as a ruby icon and an "x" count on the OK button. OK
+ * Base for a confirmation dialog that can show a ruby price. Subclasses supply the title, the button
+ * label, an optional icon, an optional message and the onOK action, and init lays these out inside
+ * the window from CommonWindow. The price is only displayed, as a ruby icon and an "x" count on the
+ * OK button; a price of zero is left out and the label takes the whole button. OK
  * closes the dialog and then calls onOK; the close button only closes it, without calling onOK.
  */
 package com.quatera.moo.scene.home_create;
@@ -23,13 +24,28 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 /**
- * ルビーを払って実行する確認ダイアログ。タイトル、アイコン、ルビーの価格と実行ボタンを出す。
+ * ルビーを払って実行する確認ダイアログ。タイトル、アイコン、説明文、ルビーの価格と実行ボタンを出す。
+ * 価格が 0 のときはルビーと個数を出さない。
  * ボタンで閉じてから onOK を呼ぶ。
  */
 public abstract class AbstractConfirmDialog extends CommonWindow {
     /**
-     * Shown as "x" followed by the number, so 120 appears as "x120"; it is not checked or changed
-     * here.
+     * Height of the icon or the message, measured from the window centre, when only one is given.
+     */
+    private static final float BODY_Y = 25f;
+    /**
+     * Heights used when both are given: the icon moves up and the message goes below it.
+     */
+    private static final float RAISED_ICON_Y = 60f;
+    private static final float LOWERED_MESSAGE_Y = -40f;
+    /**
+     * Height of the OK button's base, and of its label when there is no price under it.
+     */
+    private static final float BUTTON_BASE_Y = 3f;
+
+    /**
+     * Shown as "x" followed by the number, so 120 appears as "x120"; zero is not shown. It is not
+     * checked or changed here.
      */
     private final int price;
 
@@ -50,6 +66,14 @@
      */
     protected abstract Actor getIconImage();
 
+    /**
+     * Explanation for the middle of the window, placed below the icon if there is one. Null, the
+     * default, or an empty text means no message.
+     */
+    protected String getMessageText() {
+        return null;
+    }
+
     public abstract void onOK();
 
     @Override
@@ -63,12 +87,8 @@
         window.addActor(title);
         PositionUtil.setAnchor(title, Align.top, 0, -40);
 
-        // A null icon leaves the middle of the window empty; nothing moves to fill its place.
-        final Actor icon = getIconImage();
-        if (icon != null) {
-            window.addActor(icon);
-            PositionUtil.setCenter(icon, 0, 25);
-        }
+        // Added before the buttons, so that a long message never lies on top of them.
+        addBody(getIconImage(), getMessageText());
 
         final CommonButton okButton = new CommonButton(rootStage) {
             @Override
@@ -94,25 +114,28 @@
         };
         base.setScale(0.95f);
         okButton.imageGroup.addActor(base);
-        PositionUtil.setCenter(base, 0, 3f);
+        PositionUtil.setCenter(base, 0, BUTTON_BASE_Y);
 
         final TextObject label = new TextObject(rootStage, 256, 64);
         autoDisposables.add(label);
         label.setFont(1);
         label.setText(getButtonText(), 28f, 0, Color.BLACK, -1);
         okButton.imageGroup.addActor(label);
-        PositionUtil.setCenter(label, 0f, 22f);
+        final boolean hasPrice = price != 0;
+        PositionUtil.setCenter(label, 0f, hasPrice ? 22f : BUTTON_BASE_Y);
 
-        // 価格: ルビーのアイコンと個数
-        final GeneralIcon ruby = new GeneralIcon(rootStage, GeneralIcon.IconType.RUBY, 0, 0.5f, false);
-        okButton.imageGroup.addActor(ruby);
-        PositionUtil.setCenter(ruby, -30f, -15f);
-        final TextObject priceText = new TextObject(rootStage, 128, 64);
-        autoDisposables.add(priceText);
-        priceText.setFont(1);
-        priceText.setText("x" + price, 28f, 0, Color.BLACK, -1);
-        okButton.imageGroup.addActor(priceText);
-        PositionUtil.setCenter(priceText, 25f, -15f);
+        // 価格: ルビーのアイコンと個数 (0 のときは出さない)
+        if (hasPrice) {
+            final GeneralIcon ruby = new GeneralIcon(rootStage, GeneralIcon.IconType.RUBY, 0, 0.5f, false);
+            okButton.imageGroup.addActor(ruby);
+            PositionUtil.setCenter(ruby, -30f, -15f);
+            final TextObject priceText = new TextObject(rootStage, 128, 64);
+            autoDisposables.add(priceText);
+            priceText.setFont(1);
+            priceText.setText("x" + price, 28f, 0, Color.BLACK, -1);
+            okButton.imageGroup.addActor(priceText);
+            PositionUtil.setCenter(priceText, 25f, -15f);
+        }
 
         final CloseButton closeButton = new CloseButton(rootStage) {
             @Override
@@ -125,4 +148,23 @@
         closeButton.setScale(0.4f);
         PositionUtil.setAnchor(closeButton, Align.topRight, 15, 15);
     }
+
+    /**
+     * Fills the middle of the window with the icon, the message, or both. Either may be null.
+     */
+    private void addBody(Actor icon, String message) {
+        final boolean hasMessage = message != null && !message.isEmpty();
+        if (icon != null) {
+            window.addActor(icon);
+            PositionUtil.setCenter(icon, 0, hasMessage ? RAISED_ICON_Y : BODY_Y);
+        }
+        if (hasMessage) {
+            final TextObject messageText = new TextObject(rootStage, 512, 256);
+            autoDisposables.add(messageText);
+            messageText.setFont(1);
+            messageText.setText(message, 22f, 0, Color.BLACK, 480);
+            window.addActor(messageText);
+            PositionUtil.setCenter(messageText, 0, icon != null ? LOWERED_MESSAGE_Y : BODY_Y);
+        }
+    }
 }
